The glass look on streaming tiles is built only from white light, so it disappears on tiles whose brand background is white or nearly white. The glare, the diagonal sweep and the bright top rim cannot be seen there, and a title drawn on such a tile is white on white. Tiles with a very light background should show the same glass shapes and a readable title, so that they look like part of the same row. Tiles with dark or saturated backgrounds, and tiles with no known brand, must look exactly as they do today.

The glass on a tile is painted by `drawGlass`, and it starts from a single choice: `val light = Color.White`. The radial glare, the diagonal sweep and the rim all use that colour at different alphas, and the vertical field starts from it as well. This works when the background is dark, because white at low alpha lifts it. On a white background the same layers have nothing to lift.

The table does contain such a background. The entry keyed `max` passes `Color.White` as its first value and an empty gradient list, so its surface is plain white under the glass. The only layer that can change a white pixel there is the lower part of the vertical field, which runs from white at 0.06 to black at 0.14. The tile therefore ends up as a flat card that turns slightly grey towards the bottom.

Numbers make this clear. At the glare centre, white at 0.26 over 255 is still 255. On the top edge, the rim at 0.45 over 255 is also 255. At the bottom edge the field gives about 219, and the rim's 0.08 raises that to about 222, a difference of three levels that nobody will see from a sofa. On a black tile the same glare centre gives about 66, and the top rim over the field gives about 123, so the effect is plain there.

The centred title `Text` has the same fault, because its colour is fixed at `Color.White`. It is probably the fallback for a platform that has no logo, so a white tile may never reach it today. If one does, the title is invisible near the top. Even against the darkest grey of the field, around 219, the contrast is only about 1.4 to 1.

Raising the alphas does not help, since white over white is white at any alpha. Swapping `light` for black does not work either: the glare would become a dark blot in the top-left corner and the sweep a dark stripe, which reads as dirt and not as light. On a light surface the highlight has to be the place where the surface stays clean, with a soft shade around it. That means the stops have different shapes in the two cases, and not only different colours.

So I give the glass a small private class, `GlassTones`, that holds the stops for the glare, sweep, field and rim, and I define two instances of it. `DARK_FIELD_GLASS` carries today's alphas and positions unchanged. `LIGHT_FIELD_GLASS` uses black throughout: the glare is clear at its centre and reaches 0.05 at 0.55, and the sweep is clear at 0.44 with a 0.05 band on each side, at 0.32 and 0.56. `drawGlass` keeps one geometry for both, which avoids a second copy of the drawing code that could drift from the first.

On the light side the field runs from clear to black at 0.14, so the bottom of a light tile keeps the depth it has now before the other layers are counted. The rim is 0.06 at the top and 0.16 from a quarter of the way down. The hairline still looks lit from above, because its top edge is the lighter part, but it now separates from the white behind it.

The next question is how a tile learns which set to use. A flag on each table entry would be explicit, but these entries are positional and already long, and a new brand with a white background could easily be added without it. The background colour already holds the answer, so `Brand` derives `lightField` from `bg.luminance()`. That function belongs to the Compose graphics package the file already draws with, and it needs one import.

I set the threshold at 0.7. White has a luminance of 1 and black 0, so those two are never in doubt. The middle needs more care, because luminance is weighted heavily towards green: a vivid green can reach about 0.6 and still be a background that suits white artwork and white light. A cut at 0.5 would put it on the wrong side. A pale yellow at around 0.75 does count as light, and I think that is right, since white shows poorly on it too. Any table entry between 0.5 and 0.8 should be checked by eye.

The gradient wash is a limit of this rule. `lightField` looks at `bg` only, so a brand that combined a pale `bg` with a dark gradient would get the wrong glass. Averaging the gradient stops would be more machinery than the table seems to need, so I state in the comment on `lightField` that `bg` has to be representative of the gradient painted over it.

A tile whose id matches no brand has a black container, as the comment beside the lookup says. `brand?.lightField == true` is false for a null brand, so that tile gets `DARK_FIELD_GLASS` and a white title, which is what it has now. The title takes `Color.Black` only when `lightField` is true. Both decisions come from the same value, so the glass and the title cannot disagree.

With the new stops, taking each layer on its own over white, the outer part of the glare gives about 242 while its centre stays at 255, so the glare reads as a bright area again. The sweep gives the same 242 in its two bands with a clean 255 line between them. The top rim gives about 240 and not 255. At the bottom edge, the field and rim together give about 184, against the field's own 219. On a black tile the glare centre is still about 66 and the top rim about 123.

There is one risk in the artwork. If a logo bitmap has an opaque white background baked into it, a faint rectangle could appear around it once the tile behind is shaded. The present field already darkens the lower part of the tile, so this would not be entirely new, but the logos used on light tiles should be checked on a real screen. Shades of 0.05 keep any such rectangle weak.

Everything I touch is private to the file or inside the composable's body, so no caller has to change anything. A test would render a tile with a white brand and check that pixels in the sweep's side bands are darker than those on its centre line, and that the rim differs from the surface next to it. A second test should render a black-background brand and an unknown id, and compare them with images taken before the change. A title on a light tile deserves a third, provided a light brand without a logo can be set up.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -76,7 +77,19 @@
     val glow: Color,
     val hover: Float,
     val rest: Float,
-)
+) {
+    /**
+     * True when [bg] is too light for white glass or white text to show on it. Only [bg] is
+     * judged, so it has to be representative of any gradient painted over it.
+     */
+    val lightField: Boolean = bg.luminance() > LIGHT_FIELD_LUMINANCE
+}
+
+/**
+ * Backgrounds above this relative luminance get the light-field treatment. Vivid greens reach
+ * about 0.6 and still carry white artwork, so the limit sits above them.
+ */
+private const val LIGHT_FIELD_LUMINANCE = 0.7f
 
 /**
  * ORs in a fully opaque alpha byte, so hex must be a 24-bit RGB value.
@@ -102,6 +115,7 @@
         ),
         LogoTint.White, Color(0xFF4089C0), 0.60f, 0.24f,
     ),
+    // White background → the glass is drawn as shade instead of light.
     "max" to Brand(Color.White, null, emptyList(), null, Color(0xFF8C5AFF), 0.50f, 0.26f),
     "apple" to Brand(Color.Black, null, emptyList(), null, Color(0xFFBEBECD), 0.40f, 0.16f),
     // Transparent logos → white over the brand colour.
@@ -147,6 +161,10 @@
     // tint.
     val brand = BRANDS[platformId]
     val logo = STREAMING_LOGOS[platformId]
+    // Picks both the glass and the title colour. The black container of a null brand counts as
+    // dark.
+    val lightField = brand?.lightField == true
+    val glass = if (lightField) LIGHT_FIELD_GLASS else DARK_FIELD_GLASS
     var focused by remember { mutableStateOf(false) }
     // One focus-depth driver for the glow, the lift and the label colour.
     val depth by animateFloatAsState(
@@ -246,7 +264,7 @@
                         }
                         // The glass layers are painted over the gradient, so they tint whatever
                         // the brand wash left.
-                        drawGlass(cornerRadius.toPx())
+                        drawGlass(cornerRadius.toPx(), glass)
                     },
                 )
 
@@ -278,7 +296,7 @@
                     Text(
                         text = content.title,
                         modifier = Modifier.align(Alignment.Center).padding(horizontal = 10.dp),
-                        color = Color.White,
+                        color = if (lightField) Color.Black else Color.White,
                         fontSize = (tileWidth.value * 0.11f).sp,
                         fontWeight = FontWeight.ExtraBold,
                         textAlign = TextAlign.Center,
@@ -324,54 +342,91 @@
     return Brush.linearGradient(*colorStops.toTypedArray(), start = start, end = end)
 }
 
+/** Colour stops for each layer of the glass, in painting order. */
+private class GlassTones(
+    /** From the glare centre outwards. */
+    val glare: List<Pair<Float, Color>>,
+    /** Along the diagonal, from the top left to the bottom right. */
+    val sweep: List<Pair<Float, Color>>,
+    /** From the top edge to the bottom edge. */
+    val field: List<Pair<Float, Color>>,
+    /** From the top edge to the bottom edge. */
+    val rim: List<Pair<Float, Color>>,
+)
+
+/** White light laid over a dark or saturated background. */
+private val DARK_FIELD_GLASS = GlassTones(
+    glare = listOf(
+        0f to Color.White.copy(alpha = 0.26f),
+        0.55f to Color.White.copy(alpha = 0f),
+        1f to Color.White.copy(alpha = 0f),
+    ),
+    sweep = listOf(
+        0f to Color.White.copy(alpha = 0f),
+        0.32f to Color.White.copy(alpha = 0f),
+        0.44f to Color.White.copy(alpha = 0.10f),
+        0.56f to Color.White.copy(alpha = 0f),
+        1f to Color.White.copy(alpha = 0f),
+    ),
+    field = listOf(0f to Color.White.copy(alpha = 0.06f), 1f to Color.Black.copy(alpha = 0.14f)),
+    rim = listOf(
+        0f to Color.White.copy(alpha = 0.45f),
+        0.25f to Color.White.copy(alpha = 0.08f),
+        1f to Color.White.copy(alpha = 0.08f),
+    ),
+)
+
+/**
+ * White light cannot show on a near-white background, so the same shapes are left
+ * clear in a soft black shade: clean where the light falls, darker around it.
+ */
+private val LIGHT_FIELD_GLASS = GlassTones(
+    glare = listOf(
+        0f to Color.Black.copy(alpha = 0f),
+        0.55f to Color.Black.copy(alpha = 0.05f),
+        1f to Color.Black.copy(alpha = 0.05f),
+    ),
+    sweep = listOf(
+        0f to Color.Black.copy(alpha = 0f),
+        0.32f to Color.Black.copy(alpha = 0.05f),
+        0.44f to Color.Black.copy(alpha = 0f),
+        0.56f to Color.Black.copy(alpha = 0.05f),
+        1f to Color.Black.copy(alpha = 0f),
+    ),
+    field = listOf(0f to Color.Black.copy(alpha = 0f), 1f to Color.Black.copy(alpha = 0.14f)),
+    rim = listOf(
+        0f to Color.Black.copy(alpha = 0.06f),
+        0.25f to Color.Black.copy(alpha = 0.16f),
+        1f to Color.Black.copy(alpha = 0.16f),
+    ),
+)
+
 /** Glass field, soft glare, and a top-lit inner hairline — paint only. */
-private fun DrawScope.drawGlass(cornerRadius: Float) {
-    val light = Color.White
-
-    // Soft radial glare off the top edge, fading to nothing by 55%.
+private fun DrawScope.drawGlass(cornerRadius: Float, tones: GlassTones) {
+    // Soft radial glare off the top edge, settled by 55%.
     val glareX = size.width * 0.18f
     // The radius reaches the far bottom corner from a glare centre 18% along the top edge. Since
-    // the glare fades out at 0.55, it covers just over half of that distance.
+    // the glare settles at 0.55, it covers just over half of that distance.
     drawRect(
         Brush.radialGradient(
-            0f to light.copy(alpha = 0.26f),
-            0.55f to light.copy(alpha = 0.0f),
-            1f to light.copy(alpha = 0.0f),
+            *tones.glare.toTypedArray(),
             center = Offset(glareX, 0f),
             radius = hypot(size.width - glareX, size.height),
         ),
     )
 
     // Diagonal light sweep.
-    drawRect(
-        cssLinearGradient(
-            115f,
-            listOf(
-                0f to light.copy(alpha = 0f),
-                0.32f to light.copy(alpha = 0f),
-                0.44f to light.copy(alpha = 0.10f),
-                0.56f to light.copy(alpha = 0f),
-                1f to light.copy(alpha = 0f),
-            ),
-            size,
-        ),
-    )
-
-    // A faint glass field: light at the top, slightly darker at the bottom.
-    drawRect(
-        brush = Brush.verticalGradient(listOf(light.copy(alpha = 0.06f), Color.Black.copy(alpha = 0.14f))),
-    )
-
-    // Top-lit glass rim: bright lip at the top edge, faint line elsewhere.
+    drawRect(cssLinearGradient(115f, tones.sweep, size))
+
+    // A faint glass field, slightly darker at the bottom than at the top.
+    drawRect(brush = Brush.verticalGradient(*tones.field.toTypedArray()))
+
+    // Top-lit glass rim: the line is lightest at the top edge.
     val rim = 1.dp.toPx()
     // The stroke straddles its path, so insetting by half the rim keeps the whole line inside the
     // tile bounds.
     drawRoundRect(
-        brush = Brush.verticalGradient(
-            0f to light.copy(alpha = 0.45f),
-            0.25f to light.copy(alpha = 0.08f),
-            1f to light.copy(alpha = 0.08f),
-        ),
+        brush = Brush.verticalGradient(*tones.rim.toTypedArray()),
         topLeft = Offset(rim / 2f, rim / 2f),
         size = Size(size.width - rim, size.height - rim),
         cornerRadius = CornerRadius(cornerRadius, cornerRadius),
